On the safety lock form, the time picker is the only way to choose when the lock ends. Someone who wants the lock to last an hour longer has to work out the new time and set hour and minute on the dial. That is fiddly in exactly the situation the lock is meant for. Please offer one-tap buttons under the picker that move the chosen end time later by half an hour, one hour or two hours. They should continue past midnight, and the picker and the time label should both follow. Setting the time by hand must keep working as it does now.

The form currently has one source for the end time: the state returned by rememberTimePickerState. It is created with initialHour taken from uiState.endHour and with is24Hour set to true, and a LaunchedEffect keyed on state.hour and state.minute passes every change to onEndTimeChanged. Nothing else in that part of the form can change the time, so the user has to operate the dial for every adjustment, however small.

What is missing is a relative adjustment. A person locking for the evening often thinks "an hour more than this", while the dial only accepts an absolute time. Going from 22:15 to two hours later means calculating 00:15 first and then setting the hour. I want three buttons that do this arithmetic: thirty minutes, one hour and two hours.

The first question is how a button moves the picker. Assigning state.hour and state.minute directly would be shortest, but whether those properties have public setters depends on the material3 release, and I would have to check which one this project uses. Giving the picker a new state with different initial values needs only rememberTimePickerState, which is already called here, plus its initialMinute parameter. I choose that route.

A second option is to leave the picker alone and have the button call onEndTimeChanged with the shifted time. That would probably update the label, but the dial would still show the old time. The next turn of the dial would then report a time based on the old position and discard the step. The picker has to remain the source of the time, so the step must go through it.

So I keep the start time of the picker as pickerStart, in minutes after midnight, and derive initialHour and initialMinute from it by division and remainder with 60. For the first composition it is uiState.endHour times 60. With endHour 8 that is 480, which gives hour 8 and minute 0, so the picker opens at 08:00 exactly as it does now. The present code passes no initialMinute, and I leave that opening minute at 0 because changing it is a separate question.

The new state has to be created on every step, and this is where a simple version goes wrong. If the picker were keyed on pickerStart alone, a step could produce the value that pickerStart already holds. Suppose the picker opens at 08:00, so pickerStart is 480, and the user turns it back to 07:30. Thirty minutes later is 480 again, the key would not change, and the picker would stay at 07:30 as if the tap had been ignored. I therefore key on a separate counter, pickerSteps, which increases with every tap.

Both values need rememberSaveable rather than remember. The picker state from rememberTimePickerState is itself saveable, and its saved value belongs to its position in the composition, which includes the key. If the counter fell back to 0 after a rotation while the picker had been saved under key 2, the saved time would not be found and the picker would return to its start. With the counter saved, the key after a rotation is the same as before it.

The arithmetic goes into a small function, shiftedMinuteOfDay, which takes hour, minute and step and returns minutes after midnight modulo 1440. For 22:15 and a step of 120 it computes 1335 plus 120, which is 1455, and returns 15, so the picker shows 00:15. For 08:00 and a step of 60 it returns 540, which is 09:00. Without the modulo, 1455 would give an initialHour of 24, which is outside the range a 24-hour picker accepts.

Passing midnight does not introduce a new kind of value. The user can already turn the dial to 00:15 late in the evening, so the view model probably treats an earlier clock time as belonging to the next day. That still has to be checked in the view model, but the buttons send it nothing that the dial cannot send today.

Reporting the new time needs no extra call. The LaunchedEffect is keyed on the hour and minute of whichever state is current. No step is a multiple of 24 hours, so a step always changes at least one of the two, and the effect runs again with the new values. Tapping two hours at 22:15 therefore leads to onEndTimeChanged(0, 15). Calling it from the click handler as well would report the same time twice. The label then follows through uiState.endTimeLabel, one state update later, just as it does after a turn of the dial.

The click handler reads state.hour and state.minute at the moment of the tap, so a step starts from what the dial shows and not from the time the form opened with. Two taps that both arrive before a recomposition would read the same state and count as one step. That is unlikely with separate finger taps, and the picker would show the result before the user confirms. Because each step creates a new picker state, the dial will probably go back to hour selection after a tap, which is acceptable.

For the button texts I want to avoid new string resources, since words would need a translation for every language. The step written as hours and minutes with a plus sign, "+0:30", "+1:00" and "+2:00", needs none. I use a colon rather than a dot, because "+0.30" could be read as a decimal fraction of an hour. The texts are derived from the step list, so the label and the effect of a button cannot drift apart.

The row is a private composable built from GhostButton, so it stays visually secondary to the confirm button, and each button gets an equal share of the width. It sits between the picker and the time label, so the result appears directly below the tap. These buttons send no tracking event, because I would need a new TrackingEvent entry for them, and the file header has to say so. The signature of AlcoholLockUi does not change, so existing callers compile as they are.

A test should pin down shiftedMinuteOfDay first: 08:00 plus 60 gives 540, 22:15 plus 120 gives 15, and 23:30 plus 30 gives exactly 0. A Compose test of the form should check that tapping "+1:00" reports the shifted time through onEndTimeChanged. It should also cover the case where the dial is turned back by half an hour and then stepped forward by the same amount, because that is the case the counter exists for.

@@ -3,9 +3,10 @@
  * the view model's state, keeps the view model registered as a lifecycle observer while it is
  * composed, and sends each new failure to the caller. It switches between the time-picking form
  * and the confirmation view on state.set. The form reports each picker change through setEndTime,
- * and its label shows the endTimeLabel that comes back in the state. The unlock dialog and the
- * active-lock banner are stateless and take a time string that is already formatted. The buttons
- * and screens send tracking events.
+ * and its label shows the endTimeLabel that comes back in the state. A row of step buttons moves
+ * the picker to a later time. The unlock dialog and the active-lock banner are stateless and take
+ * a time string that is already formatted. The screens and all buttons except the step buttons
+ * send tracking events.
  */
 package app.cyvovel.android.presentation.features.main.features.alcoholLock
 
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,6 +69,15 @@
 import app.cyvovel.common.ui.common.FullscreenDialog
 import app.cyvovel.common.ui.common.GhostButton
 import org.koin.androidx.compose.koinViewModel
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Steps in minutes by which the form can move the end time later, in display order. A step must
+ * not be a multiple of a whole day, because it would leave the picked time unchanged.
+ */
+private val END_TIME_STEPS = listOf(30, 60, 120)
 
 /**
  * Stateful entry point: the view model comes from Koin and the lifecycle owner from the
@@ -272,7 +286,8 @@
 
 /**
  * Time-picker form. Each picker change goes to onEndTimeChanged, and the label shows the endTimeLabel
- * that comes back in uiState.
+ * that comes back in uiState. The step buttons under the picker move it to a later time, so their
+ * result reaches onEndTimeChanged in the same way as a turn of the dial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -351,17 +366,29 @@
                     color = MaterialTheme.colorScheme.onBackground,
                 )
 
-                // The initial values are read only when the state is first remembered: later
-                // changes to uiState.endHour do not move the picker. No initialMinute is passed,
-                // so with endHour 8 and endMinute 30 the picker opens at 08:00.
-                val state = rememberTimePickerState(
-                    initialHour = uiState.endHour,
-                    is24Hour = true,
-                )
+                // Start time of the picker in minutes after midnight. uiState.endHour is read only
+                // when this is first remembered: later changes to it do not move the picker. The
+                // first start time has minute 0, so with endHour 8 and endMinute 30 the picker
+                // opens at 08:00.
+                var pickerStart by rememberSaveable {
+                    mutableStateOf(uiState.endHour * MINUTES_PER_HOUR)
+                }
+                // Counts the steps taken and keys the picker state, so every step creates a new
+                // state. pickerStart alone would not do: turning the picker back by 30 minutes and
+                // stepping forward by 30 gives the same start time again.
+                var pickerSteps by rememberSaveable { mutableStateOf(0) }
+                val state = key(pickerSteps) {
+                    rememberTimePickerState(
+                        initialHour = pickerStart / MINUTES_PER_HOUR,
+                        initialMinute = pickerStart % MINUTES_PER_HOUR,
+                        is24Hour = true,
+                    )
+                }
 
                 // Keyed on hour and minute, this runs once on the first composition, which reports
                 // the initial picker value, and again on each change. For example, turning the
-                // picker to 22:15 calls onEndTimeChanged(22, 15).
+                // picker to 22:15 calls onEndTimeChanged(22, 15). A step changes the hour or the
+                // minute too, so it is reported here as well.
                 LaunchedEffect(state.hour, state.minute) {
                     onEndTimeChanged(state.hour, state.minute)
                 }
@@ -377,6 +404,15 @@
                         timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.5f),
                         clockDialColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
+                )
+
+                // A step starts from the time the picker shows at the moment of the tap.
+                EndTimeStepRow(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    onStep = { stepMinutes ->
+                        pickerStart = shiftedMinuteOfDay(state.hour, state.minute, stepMinutes)
+                        pickerSteps++
+                    },
                 )
 
                 // uiState.endTimeLabel changes only after the view model handles onEndTimeChanged, so this
@@ -437,6 +473,63 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves hour:minute later by stepMinutes and returns the result in minutes after midnight. It
+ * wraps at midnight: 22:15 moved by 120 gives 15, which is 00:15.
+ */
+internal fun shiftedMinuteOfDay(hour: Int, minute: Int, stepMinutes: Int): Int =
+    (hour * MINUTES_PER_HOUR + minute + stepMinutes) % MINUTES_PER_DAY
+
+/**
+ * Text of a step button as hours and minutes, for example "+0:30". It contains no words, so it
+ * needs no translation.
+ */
+private fun endTimeStepLabel(stepMinutes: Int): String {
+    val hours = stepMinutes / MINUTES_PER_HOUR
+    val minutes = (stepMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "+$hours:$minutes"
+}
+
+/**
+ * One button for each entry of END_TIME_STEPS. Stateless: a tap only passes the step in minutes
+ * to onStep.
+ */
+@Composable
+private fun EndTimeStepRow(
+    modifier: Modifier = Modifier,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        END_TIME_STEPS.forEach { stepMinutes ->
+            GhostButton(
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(stepMinutes) },
+            ) {
+                Text(
+                    text = endTimeStepLabel(stepMinutes),
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the step buttons on their own.
+ */
+@Composable
+@Preview
+fun EndTimeStepRowPreview() {
+    CheckDefaultTheme {
+        EndTimeStepRow(onStep = {})
     }
 }
 
